When the photo import screen lacks storage permission, it shows an explanatory message with a short "grant access" line underneath. Only that short line reacts to taps. Users who tap the larger, more prominent message get no response, and the small line is an awkward target on a phone.

The whole permission prompt, both the message and the grant access line, should act as a single tap target that asks for the permission. The grant access line should keep its accent colour so it still reads as the action. Nothing else on the screen should change.

Inside the box that overlays the photo list, the permission prompt is a column with two texts. The first is the request message, shown with the larger title style at 24 sp. The second is the grant access text in the accent colour. Just before that second text, a replaceable group with key 1157296644 remembers a `GrantAccessClick` built from `requestPermission`, and rebuilds it only when `composer2.changed(requestPermission)` reports a new callback. The remembered action reaches the UI only as the modifier of the grant access text, through `ClickableKt.e(modifierCompanion, false, null, null, (Function0) clickAction, 7, null)`. The column itself is materialized from the bare `modifierCompanion`, so the request message has no click handling at all.

As a result, the visually dominant part of the prompt is inert. Tapping "the permission message" does nothing, and the only live area is one line of body text. That line is a small target, and its size depends on the length of the translated string. Since `needsPermission` is the only condition on this block, the prompt is the user's main way out of the state, and it deserves a generous target.

My plan is to hang the click on the column rather than on the text. The column wraps both texts because its modifier has no size constraint, so making the column clickable turns exactly the visible prompt into the tap target, and nothing more. I considered adding a second clickable to the request text with the same action. That would leave a dead gap between the two lines and duplicate the modifier. Wrapping the whole box would be worse, because the box also holds the loading indicator and the placeholder, and can cover the photo list. The column is the natural unit.

This means the remembered action must exist before the column node is emitted. I therefore move the remember group, unchanged in key, condition and construction, to the top of the `permissionNeeded` branch. It still sits inside the surrounding replaceable group 386032409, so the group structure is the same whether or not the prompt appears. I build the clickable modifier with the same `ClickableKt.e` call shape used today, now applied to `modifierCompanion` for the column. I then feed it to `LayoutKt.modifierMaterializerOf` in place of the bare companion. The grant access text loses its own clickable. A nested clickable would only capture taps on that line and fire the same action, which adds nothing. Passing null for its modifier means its defaults mask must mark the second argument as defaulted. The current mask is 65528, which has bits 0, 1 and 2 clear for text, modifier and colour. It becomes 65530, setting bit 1 and leaving text and colour explicitly supplied. This matches how the other texts in the file pass null with that bit set.

Some worked cases. With `needsPermission` true, a tap on the request message today triggers nothing. With the new lines it invokes the remembered `GrantAccessClick`, which ends in `requestStoragePermission` on the view model through `PermissionRequestCallback`. A tap on the grant access text calls the same action today and after the change, now through the column. With `needsPermission` false, the branch is skipped, nothing is remembered and no column is emitted, exactly as before.

For edge cases, recomposition with a new `onRequestPermission` still rebuilds the action, because the `changed` check travels with the moved group. The column then gets a new modifier and re-materializes. With the same callback, the same object is reused, so the modifier stays equal across passes. The prompt can still coexist with the loading indicator or the placeholder, because I touch no condition. The denied dialog and its callbacks in `PhotoSelectScreen` are untouched.

Some comments need mending. The comment on `PermissionRequestCallback` says the callback is attached to the grant access text, and that would become false, so it should name the whole prompt. The comment explaining the remember step moves with the code and gains the reason it now comes first. The comment claiming the action rides on the text's modifier is replaced by one explaining that the text keeps its colour but defers taps to the column.

A UI test should pin down three things. Clicking the node holding the request message string invokes the request callback once. Clicking the grant access string still invokes it once, not twice. When `needsPermission` is false, no clickable node with either string exists.

@@ -118,8 +118,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // This callback is attached, through GrantAccessClick, to the grant access text shown when
-        // permission is needed.
+        // This callback is attached, through GrantAccessClick, to the whole permission prompt, the
+        // request message together with the grant access text, shown when permission is needed.
         final class PermissionRequestCallback extends Lambda implements Function0 {
             PermissionRequestCallback() {
                 super(0);
@@ -354,6 +354,22 @@
                     // Unlike the placeholder, the permission prompt checks neither loading nor the
                     // placeholder flag. It can therefore appear alongside either of them.
                     if (permissionNeeded) {
+                        // The action is remembered before the column is emitted, because the
+                        // column's own modifier carries it. It is rebuilt only when
+                        // requestPermission differs from the one seen on the last pass. Otherwise
+                        // the same GrantAccessClick object is reused across compositions.
+                        composer2.startReplaceableGroup(1157296644);
+                        boolean actionChanged = composer2.changed(requestPermission);
+                        Object clickAction = composer2.rememberedValue();
+                        if (actionChanged || clickAction == Composer.Companion.getEmpty()) {
+                            clickAction = new GrantAccessClick(requestPermission);
+                            composer2.updateRememberedValue(clickAction);
+                        }
+                        composer2.endReplaceableGroup();
+                        // The whole prompt, request message and grant access text together, is one
+                        // tap target, so a tap anywhere on it calls requestStoragePermission on the
+                        // view model.
+                        Modifier promptModifier = ClickableKt.e(modifierCompanion, false, null, null, (Function0) clickAction, 7, null);
                         Alignment.Horizontal horizontalAlignment = alignments.g();
                         composer2.startReplaceableGroup(-483455358);
                         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.h(), horizontalAlignment, composer2, 48);
@@ -361,7 +377,7 @@
                         int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
                         CompositionLocalMap columnLocalMap = composer2.getCurrentCompositionLocalMap();
                         Function0 columnConstructor = nodeCompanion.getConstructor();
-                        Function3 columnMaterializer = LayoutKt.modifierMaterializerOf(modifierCompanion);
+                        Function3 columnMaterializer = LayoutKt.modifierMaterializerOf(promptModifier);
                         if (!(composer2.getApplier() instanceof Applier)) {
                             ComposablesKt.invalidApplier();
                         }
@@ -393,21 +409,9 @@
                         String grantText = StringResources_androidKt.stringResource(R.string.grant_access, composer2, 6);
                         TextStyle grantStyle = theme.getTypography(composer2, themeFlags).n();
                         long grantColor = theme.getColorScheme(composer2, themeFlags).Z();
-                        // The action is remembered and rebuilt only when requestPermission differs
-                        // from the one seen on the last pass. Otherwise the same GrantAccessClick
-                        // object is reused across compositions.
-                        composer2.startReplaceableGroup(1157296644);
-                        boolean actionChanged = composer2.changed(requestPermission);
-                        Object clickAction = composer2.rememberedValue();
-                        if (actionChanged || clickAction == Composer.Companion.getEmpty()) {
-                            clickAction = new GrantAccessClick(requestPermission);
-                            composer2.updateRememberedValue(clickAction);
-                        }
-                        composer2.endReplaceableGroup();
-                        // The remembered action is attached to the grant access text through its
-                        // modifier, so tapping the text calls requestStoragePermission on the view
-                        // model.
-                        TextKt.b(grantText, ClickableKt.e(modifierCompanion, false, null, null, (Function0) clickAction, 7, null), grantColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, grantStyle, composer2, 0, 0, 65528);
+                        // The grant access text keeps its accent color but takes no click of its
+                        // own. Taps on it reach the column's remembered action instead.
+                        TextKt.b(grantText, null, grantColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, grantStyle, composer2, 0, 0, 65530);
                         composer2.endReplaceableGroup();
                         composer2.endNode();
                         composer2.endReplaceableGroup();
